The long `accept` method in the media picker consumer is hard to follow and easy to break. Five locals declared above the switch are shared by unrelated cases. The media source list case depends on one of them still being 0 when its id lookup starts, and the keyboard case depends on another starting at 2. That case is also one of the longest blocks in the switch, with a labelled block and two copies of the selection-emission code.

Each handler should own its own state, and the source-list publication should read as separate steps: build the list, choose the selection, emit it. Observable behaviour must stay exactly the same.

Today `accept` declares `noInterceptor`, `windowMode`, `gone`, `positive` and `count` before the switch. A comment then explains which case uses which local, and with what starting value. The rest of the method is only correct because of those starting values. `count` has three jobs. It is the loop index in the source-name match, the loop index in the id lookup of the source-list case, and the default bottom margin in the bottom bar case. `positive` is the constant `true` in the button case and a mutable animate flag in the keyboard case. Anyone who moves a case, or adds a use of `count` earlier in a block, silently changes another handler. I want every block to declare what it uses, and the comment that apologises for the sharing should go away.

The simplest locals go first. `gone` is only `View.GONE` under another name, so the visibility ternaries in the list-contents case, the indicator call, the entry point bar and the grid refresh can name `View.GONE` directly. `noInterceptor` is only `null`, so the default branch can write `null` in the conditional. The conditional still types as the host's touch interceptor and still clears it when the value is false. In the button case, `positive` is always true there, so `cond ? false : positive` is the negation of the condition. I write it as a `!` over the same grouped expression. I also rewrite the comment that talked about the conditional binding loosest, because there is no longer a conditional.

The source-name match loop increments `count` before it compares, and returns on the first match. A plain `for` over a block-local index reads the same elements in the same order and posts the same single task. It stops at the first match as before, and posts nothing when no source matches. The bottom bar case gets its own `bottomMargin` that starts at 0. It is overwritten only when the attribute resolves while raised, so the compare-and-set against `params.bottomMargin` behaves exactly as before.

The keyboard case needs the most care, because `windowMode` looks like it carries information. Tracing the branches shows that it does not. If the baseline is nonzero, `windowMode` becomes `currentMode`. If the baseline is zero and the mode is not 2, it also becomes `currentMode`. The only branch that leaves it alone is baseline zero with mode 2, where the initial 2 equals `currentMode` anyway. So `windowMode` always equals `currentMode`, and I can test `currentMode != 0` directly. The baseline logic reduces to one rule: only on a zero baseline in mode 2 does the height become the new baseline. The `baseline = 0` assignment in the other zero branch was a no-op. The animate decision becomes `baseline != 0 && height < baseline`, which is exactly the negation of the condition that used to clear `positive`.

Two examples for the keyboard case. Say the tracker has baseline 0, mode 2, height 600 and offset 100. Before, the baseline becomes 600 and `windowMode` stays 2. `positive` turns false because 600 is not below 600, and the tracker jumps to 500. After, the baseline becomes 600, `animate` is false, mode 2 is nonzero, and it jumps to 500. The documented case of baseline 800, height 500, mode 1 and offset 100 animates to 400 under both versions. I update the case comment so it no longer says `windowMode` stays 2, and keep the worked example.

The source-list case is the main piece. Its body mixes four things inline. It builds the visible list from the configured types, publishes `allSources` and the visible list, restores a saved selection through a labelled `findById` block, and emits a selection through one of two near-identical `EmitterHolder` sequences. The labelled block only works because `count` is still 0 at that point. I split the case into helpers. `buildVisibleSources` walks the configured types. `folderSources` does the grouped, sorted folder expansion. `typedSource` does the per-type filter and factory. `chooseRestoredSelection` does the index check, the id scan and the default fallback. `emitSelection` creates the holder and emits only when a value is present. The case itself then reads as: copy, build, publish both lists, choose, emit.

I keep the existing parameters, such as `this.primary` as the config and `this.secondary` as the repository. I do not reach for a different abstraction like a separate selection class. The repository, its subjects and the `EmitterHolder` wrapper live elsewhere, and this consumer only drives them. New types would spread the change beyond this handler for no gain. Private methods on the consumer keep the rewrite local and leave the constructors, fields and the `caseId` switch untouched.

Ordering is what callers can actually observe, so I check it carefully. The incoming list is still copied once, before anything else. The visible list is still built completely, including every `blockingGet`, before `allSources.onNext` runs. The visible list is still published before any selection. When not restoring, the selection is still `MediaSourceRepository.defaultSource(visibleSources)`. When restoring, the steps still run in the same order: saved index, then id scan from index 0, then default. The id scan still writes `repository.selectedIndex` when it finds the id elsewhere. The `EmitterHolder` is still constructed whether or not a selection is present, as both old paths did. Inside `typedSource` the filter lookup and its `getClass()` null check still run before the title and the stream. `sourceNames` is read from the repository before that, as it was.

One small difference in timing: the repository cast now happens once at the top of the case, not inside the loop and again at the end. That could only matter if `secondary` were the wrong type. In that case the old code also threw `ClassCastException`, just possibly after some stream work. A correctly constructed consumer sees no difference. I keep the unused `StreamHooks.onGroupBy` read in `folderSources`, since it may trigger class initialisation, and I don't want to remove anything for merely looking unused.

An example for the restore path. Say there are three visible sources with ids A, B and C, the saved index is 5 and the saved id is B. Before, the index check fails because 5 is not below 3, and `findById` scans from `count`, which is 0. It finds B at index 1, sets `selectedIndex` to 1 and emits B. After, the index check fails the same way, the scan starts from a local 0, finds B at 1, sets `selectedIndex` to 1, and `emitSelection` emits B. With a saved id of null and no default, nothing is emitted in either version.

The early `return` statements inside the source-list case become a single `return` after `emitSelection`. That is equivalent to the old mix of `return` and `break`, because nothing follows the switch in `accept`. The same holds for the other `return`/`break` choices I leave alone.

Tests should pin down several things. For the source list, check the order of emissions across the three subjects. Check that a valid saved index is honoured when its id matches. Check that a stale index is corrected through the id scan and `selectedIndex` is updated. Check that the default is used when neither matches, and that nothing is emitted when there is no default. Also check that a type without a registered filter still throws `NullPointerException`. For the keyboard case, cover the first report in mode 2, a zero-height first report, and a nonzero mode with an offset. For the bottom bar, cover raised with an unresolved attribute, which should give margin 0.

Everything else stays as it is: the class comment, the field comments, the two constructors, and the cases that never touched the shared locals. The only comments I change are the ones the new code would make false: the header about shared locals, the button case explanation, the keyboard case summary, and the source-list guidance that moves into the helpers' documentation.

@@ -71,15 +71,8 @@
 
    @Override
    public final void accept(Object value) {
-      // These locals are shared by several cases. noInterceptor is the null used by the default
-      // case. windowMode starts at 2 for case 17. positive is the enabled value in case 5 and the
-      // animate-or-jump choice in case 17. count starts at 0 and serves as the loop index in cases
-      // 3 and 7 and as the default margin in case 18.
-      InterceptTouchListener noInterceptor = null;
-      int windowMode = 2;
-      int gone = View.GONE;
-      boolean positive = true;
-      int count = 0;
+      // Every case declares the locals it needs inside its own block, so no case depends on state
+      // left by another.
       switch (caseId) {
          case 0:
             {
@@ -94,7 +87,7 @@
                if (((MediaPickerFragment) this.primary).showsExtraViewWithItems) {
                   View extraView = root.findViewById(2131429537);
                   if (extraView != null) {
-                     extraView.setVisibility(true != items.isEmpty() ? View.VISIBLE : gone);
+                     extraView.setVisibility(true != items.isEmpty() ? View.VISIBLE : View.GONE);
                   }
                }
                break;
@@ -154,7 +147,7 @@
                      }
                      pickerView.setIcon(icon);
                      // 0 is View.VISIBLE, so the indicator shows only when showIndicator is true.
-                     pickerView.setIndicatorVisibility(true == controller.showIndicator ? 0 : gone);
+                     pickerView.setIndicatorVisibility(true == controller.showIndicator ? 0 : View.GONE);
                      // Observes the entity for the selected key, delivers results on the main
                      // scheduler to a callback on the controller, and keeps the subscription in
                      // the controller's disposables.
@@ -182,7 +175,7 @@
                   entryPointBar.getClass();
                   group.addView(factory.createView(entryPointBar, fragment.interactionLogger));
                   if (fragment.controlsEntryPointBarVisibility) {
-                     group.setVisibility(true == fragment.shouldShowEntryPointBar() ? View.VISIBLE : gone);
+                     group.setVisibility(true == fragment.shouldShowEntryPointBar() ? View.VISIBLE : View.GONE);
                   }
                   // The load event is marked at most once per tracker, because clearing
                   // latencyTracker makes later renderers skip this block.
@@ -206,14 +199,13 @@
             {
                List sources = (FrozenList) value;
                int size = sources.size();
-               while (count < size) {
-                  MediaSource source = (MediaSource) sources.get(count);
+               for (int index = 0; index < size; index++) {
+                  MediaSource source = (MediaSource) sources.get(index);
                   MediaSourceType type = source.type;
                   // FOLDER sources match the name GALLERY, and other types match their enum name;
                   // for example, with primary set to GALLERY the first FOLDER source is chosen.
                   String name = type == MediaSourceType.FOLDER ? "GALLERY" : type.toString();
                   Object selectedName = this.primary;
-                  count++;
                   if (name.equals(selectedName)) {
                      Object fragment = this.secondary;
                      // Only the first matching source is selected, by posting a task to the
@@ -249,10 +241,10 @@
             {
                SelectionState state = (SelectionState) value;
                MediaGridController controller = (MediaGridController) this.primary;
-               // The conditional binds loosest, so the button is disabled when in selection mode
-               // with zero items selected or when the status is EMPTY, and enabled otherwise.
-               boolean buttonEnabled = controller.isSelectionMode() && controller.selection.count() == 0
-                     || state.status() == SelectionStatus.EMPTY ? false : positive;
+               // The button is disabled when in selection mode with zero items selected or when the
+               // status is EMPTY, and enabled otherwise.
+               boolean buttonEnabled = !(controller.isSelectionMode() && controller.selection.count() == 0
+                     || state.status() == SelectionStatus.EMPTY);
                controller.updateButton((YouTubeButton) this.secondary, buttonEnabled);
                return;
             }
@@ -265,7 +257,7 @@
                if (adapter != null) {
                   Object recyclerView = this.secondary;
                   adapter.refresh();
-                  int visibility = true != items.isEmpty() ? View.VISIBLE : gone;
+                  int visibility = true != items.isEmpty() ? View.VISIBLE : View.GONE;
                   ((RecyclerView) recyclerView).setVisibility(visibility);
                   return;
                }
@@ -273,114 +265,21 @@
             }
          case 7:
             {
+               MediaSourceRepository repository = (MediaSourceRepository) this.secondary;
                // The incoming sources are wrapped once and reused by every per-type pass and by
                // the allSources emission below.
                FrozenList allSources = FrozenList.copyOf((List) value);
-               ListBuilder builder = new ListBuilder(4);
-               // The visible list follows the order of the configured source types. FOLDER adds
-               // the entries produced by grouping all sources, sorted by the comparator, and any
-               // other type adds at most one source built from the items that match its filter.
-               List sourceTypes = ((MediaSourceConfig) this.primary).sourceTypes;
-               int size = sourceTypes.size();
-               int typeIndex = 0;
-               Object repositoryObject;
-               while (true) {
-                  // Assigned at the top of each pass so it is set when the loop exits, including
-                  // when sourceTypes is empty.
-                  repositoryObject = this.secondary;
-                  if (typeIndex >= size) {
-                     break;
-                  }
-                  MediaSourceType type = (MediaSourceType) sourceTypes.get(typeIndex);
-                  if (type == MediaSourceType.FOLDER) {
-                     ReactiveStream stream = ReactiveStream.fromIterable(allSources);
-                     SourceFunction keySelector = new SourceFunction(12);
-                     int bufferSize = StreamDefaults.bufferSize;
-                     StreamChecks.verifyPositive(bufferSize, "bufferSize");
-                     ReactiveStream grouped = new GroupedStream(stream, keySelector, bufferSize);
-                     StreamHook hook = StreamHooks.onGroupBy;
-                     // blockingGet waits on the calling thread until the grouped, flattened list
-                     // is complete.
-                     List folders = (List) grouped.flatMapGroups(new SourceFunction(13)).toList().blockingGet();
-                     Collections.sort(folders, new SourceComparator(12));
-                     builder.addAll(folders);
-                  } else {
-                     SourceNames sourceNames = ((MediaSourceRepository) repositoryObject).sourceNames;
-                     ItemPredicate predicate = (ItemPredicate) SourceNames.FILTERS.get(type);
-                     // Throws NullPointerException when a type has no registered filter, before
-                     // any stream is built for it.
-                     predicate.getClass();
-                     String title = sourceNames.context.getResources().getString(SourceNames.titleRes(type));
-                     Optional source = (Optional) ReactiveStream.fromIterable(allSources).filter(predicate).toList()
-                           .map(new SourceFactory(type, title, 7, null)).blockingGet();
-                     // An absent result from the factory leaves this type out of the visible list.
-                     if (source.isPresent()) {
-                        builder.add((MediaSource) source.get());
-                     }
-                  }
-                  typeIndex++;
-               }
-               FrozenList visibleSources = builder.build();
-               MediaSourceRepository repository = (MediaSourceRepository) repositoryObject;
+               FrozenList visibleSources = buildVisibleSources(allSources, repository);
                // All sources are published first, then the visible ones, and only then a
-               // selection.
+               // selection. When not restoring, the default source of the visible list is used;
+               // nothing is emitted if the chosen selection is empty.
                repository.allSources.onNext(allSources);
                repository.visibleSources.onNext(visibleSources);
-               // When not restoring, the default source of the visible list is emitted, and
-               // nothing is emitted if there is no default.
-               if (!repository.restoreSelection) {
-                  Optional defaultSelection = MediaSourceRepository.defaultSource(visibleSources);
-                  SelectionSubject subject = repository.selectedSource;
-                  EmitterHolder holder = new EmitterHolder(subject, 1);
-                  if (true == defaultSelection.isPresent()) {
-                     Object selection = defaultSelection.get();
-                     ((Emitter) holder.target).onNext(selection);
-                     return;
-                  }
-                  break;
-               }
-               // The saved index is trusted only when it is in range and the entry there still has
-               // the saved id; for example, saved index 2 with id X works only if there are at
-               // least three visible sources and the third has id X.
-               int selectedIndex = repository.selectedIndex;
-               Optional restored;
-               if (selectedIndex >= 0 && selectedIndex < ((ArrayBackedList) visibleSources).count
-                     && Objects.equals(((MediaSource) visibleSources.get(selectedIndex)).id, repository.selectedId)) {
-                  restored = Optional.of((MediaSource) visibleSources.get(repository.selectedIndex));
-               } else {
-                  restored = Optional.empty();
-               }
-               // Fall back to looking the previous selection up by id.
-               findById: {
-                  // Scans from index 0 (count is still 0 in this case) and moves the saved index
-                  // to wherever the id now sits. A null saved id or no match leaves restored
-                  // empty.
-                  if (restored.isEmpty()) {
-                     if (repository.selectedId != null) {
-                        for (; count < ((ArrayBackedList) visibleSources).count; count++) {
-                           MediaSource candidate = (MediaSource) visibleSources.get(count);
-                           if (Objects.equals(candidate.id, repository.selectedId)) {
-                              repository.selectedIndex = count;
-                              restored = Optional.of(candidate);
-                              break findById;
-                           }
-                        }
-                     }
-                     restored = Optional.empty();
-                  }
-               }
-               // The last resort is the same default that is used when not restoring.
-               if (restored.isEmpty()) {
-                  restored = MediaSourceRepository.defaultSource(visibleSources);
-               }
-               SelectionSubject selectedSubject = repository.selectedSource;
-               EmitterHolder selectedHolder = new EmitterHolder(selectedSubject, 1);
-               if (true == restored.isPresent()) {
-                  Object selection = restored.get();
-                  ((Emitter) selectedHolder.target).onNext(selection);
-                  return;
-               }
-               break;
+               Optional selection = repository.restoreSelection
+                     ? chooseRestoredSelection(repository, visibleSources)
+                     : MediaSourceRepository.defaultSource(visibleSources);
+               emitSelection(repository, selection);
+               return;
             }
          case 8:
             {
@@ -654,37 +553,27 @@
             }
          case 17:
             {
-               // On the first report in window mode 2 the height becomes the baseline and
-               // windowMode stays 2; otherwise windowMode takes the current mode. Heights below a
-               // nonzero baseline animate, and a zero baseline or a height at or above it jumps; a
-               // nonzero mode subtracts tracker.offset. Example: baseline 800, height 500, mode 1
-               // and offset 100 animate to 400. Nothing happens when the tracker or animations are
-               // disabled.
+               // On the first report in window mode 2 the height becomes the baseline. Heights
+               // below a nonzero baseline animate, and a zero baseline or a height at or above it
+               // jumps; a nonzero current mode subtracts tracker.offset. Example: baseline 800,
+               // height 500, mode 1 and offset 100 animate to 400. Nothing happens when the tracker
+               // or animations are disabled.
                int height = (Integer) value;
                KeyboardInsetsTracker tracker = (KeyboardInsetsTracker) this.primary;
                if (tracker.enabled) {
                   int currentMode = tracker.activity.currentState().mode;
                   int baseline = tracker.baseline;
-                  if (baseline == 0) {
-                     if (currentMode == 2) {
-                        tracker.baseline = height;
-                        baseline = height;
-                     } else {
-                        windowMode = currentMode;
-                        baseline = 0;
-                     }
-                  } else {
-                     windowMode = currentMode;
-                  }
-                  if (baseline == 0 || height >= baseline) {
-                     positive = false;
-                  }
-                  if (windowMode != 0) {
+                  if (baseline == 0 && currentMode == 2) {
+                     tracker.baseline = height;
+                     baseline = height;
+                  }
+                  boolean animate = baseline != 0 && height < baseline;
+                  if (currentMode != 0) {
                      height -= tracker.offset;
                   }
                   if ((Boolean) tracker.animationsEnabled.get()) {
                      Object view = this.secondary;
-                     if (positive) {
+                     if (animate) {
                         tracker.animateTo(height, (View) view);
                         return;
                      }
@@ -705,17 +594,18 @@
                   ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
                   if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                     int bottomMargin = 0;
                      if (raised) {
                         Object contextObject = this.secondary;
                         TypedValue typedValue = new TypedValue();
                         Context context = (Context) contextObject;
                         if (context.getTheme().resolveAttribute(2130969434, typedValue, true)) {
-                           count = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                           bottomMargin = TypedValue.complexToDimensionPixelSize(typedValue.data,
                                  context.getResources().getDisplayMetrics());
                         }
                      }
-                     if (params.bottomMargin != count) {
-                        params.bottomMargin = count;
+                     if (params.bottomMargin != bottomMargin) {
+                        params.bottomMargin = bottomMargin;
                         bottomView.setLayoutParams(params);
                         return;
                      }
@@ -742,10 +632,95 @@
                // null; the value must be a Boolean.
                InterceptTouchListener interceptor = ((Boolean) value).booleanValue()
                      ? ((PanelTouchHost) this.secondary).touchInterceptor
-                     : noInterceptor;
+                     : null;
                ((InterceptTouchListenerLinearLayout) this.primary).setTouchListener(interceptor);
                break;
             }
+      }
+   }
+
+   /**
+    * Builds the visible media source list for case 7. The list follows the order of the configured
+    * source types: FOLDER adds the entries produced by grouping all sources, sorted by the
+    * comparator, and any other type adds at most one source built from the items that match its
+    * filter.
+    */
+   private FrozenList buildVisibleSources(FrozenList allSources, MediaSourceRepository repository) {
+      ListBuilder builder = new ListBuilder(4);
+      List sourceTypes = ((MediaSourceConfig) this.primary).sourceTypes;
+      int size = sourceTypes.size();
+      for (int typeIndex = 0; typeIndex < size; typeIndex++) {
+         MediaSourceType type = (MediaSourceType) sourceTypes.get(typeIndex);
+         if (type == MediaSourceType.FOLDER) {
+            builder.addAll(folderSources(allSources));
+         } else {
+            // An absent result from the factory leaves this type out of the visible list.
+            Optional source = typedSource(allSources, type, repository.sourceNames);
+            if (source.isPresent()) {
+               builder.add((MediaSource) source.get());
+            }
+         }
+      }
+      return builder.build();
+   }
+
+   /** Groups all sources into folder entries and returns them sorted by the comparator. */
+   private static List folderSources(FrozenList allSources) {
+      ReactiveStream stream = ReactiveStream.fromIterable(allSources);
+      SourceFunction keySelector = new SourceFunction(12);
+      int bufferSize = StreamDefaults.bufferSize;
+      StreamChecks.verifyPositive(bufferSize, "bufferSize");
+      ReactiveStream grouped = new GroupedStream(stream, keySelector, bufferSize);
+      StreamHook hook = StreamHooks.onGroupBy;
+      // blockingGet waits on the calling thread until the grouped, flattened list is complete.
+      List folders = (List) grouped.flatMapGroups(new SourceFunction(13)).toList().blockingGet();
+      Collections.sort(folders, new SourceComparator(12));
+      return folders;
+   }
+
+   /** Builds the single source for a non-FOLDER type from the items that match its filter. */
+   private static Optional typedSource(FrozenList allSources, MediaSourceType type, SourceNames sourceNames) {
+      ItemPredicate predicate = (ItemPredicate) SourceNames.FILTERS.get(type);
+      // Throws NullPointerException when a type has no registered filter, before any stream is
+      // built for it.
+      predicate.getClass();
+      String title = sourceNames.context.getResources().getString(SourceNames.titleRes(type));
+      return (Optional) ReactiveStream.fromIterable(allSources).filter(predicate).toList()
+            .map(new SourceFactory(type, title, 7, null)).blockingGet();
+   }
+
+   /**
+    * Chooses the selection to restore for case 7. The saved index is trusted only when it is in
+    * range and the entry there still has the saved id; for example, saved index 2 with id X works
+    * only if there are at least three visible sources and the third has id X. Otherwise a non-null
+    * saved id is looked up from index 0 and the saved index moves to wherever the id now sits. The
+    * last resort is the same default that is used when not restoring, which may be empty.
+    */
+   private static Optional chooseRestoredSelection(MediaSourceRepository repository, FrozenList visibleSources) {
+      int visibleCount = ((ArrayBackedList) visibleSources).count;
+      int selectedIndex = repository.selectedIndex;
+      if (selectedIndex >= 0 && selectedIndex < visibleCount
+            && Objects.equals(((MediaSource) visibleSources.get(selectedIndex)).id, repository.selectedId)) {
+         return Optional.of((MediaSource) visibleSources.get(selectedIndex));
+      }
+      if (repository.selectedId != null) {
+         for (int index = 0; index < visibleCount; index++) {
+            MediaSource candidate = (MediaSource) visibleSources.get(index);
+            if (Objects.equals(candidate.id, repository.selectedId)) {
+               repository.selectedIndex = index;
+               return Optional.of(candidate);
+            }
+         }
+      }
+      return MediaSourceRepository.defaultSource(visibleSources);
+   }
+
+   /** Emits the selection to the repository's selected source, or nothing when it is empty. */
+   private static void emitSelection(MediaSourceRepository repository, Optional selection) {
+      SelectionSubject subject = repository.selectedSource;
+      EmitterHolder holder = new EmitterHolder(subject, 1);
+      if (true == selection.isPresent()) {
+         ((Emitter) holder.target).onNext(selection.get());
       }
    }
 }
